The test helpers that wait for a decoder state or for the playback's wake lock to be released only sleep. When a test calls them on the main thread, anything the code under test has posted to the main looper never runs during the wait. The state then never arrives, or the lock is reported as still held, although the code is correct. Waiting for a promise already runs the main looper. All three waits should behave alike, keep their present time limits and failure messages, and still be usable from a thread other than the main one.

There are three waits in these helpers, and they disagree on one point that matters. `await` runs `shadowOf(Looper.getMainLooper()).idle()` on every turn of its loop, so work posted to the main looper gets done while the test waits for its answer. `wakeLockHeld` and `awaitState` only call `Thread.sleep(10)` and look again. A Robolectric test normally runs on the main thread, so in these two the sleeping thread is the very one that would have to run the posted work.

The cause is therefore a wait that blocks what it waits for. If an event is emitted from a task on the main looper, `awaitState` cannot see it however long it waits. If a worker hands its last step to the main thread, the wake lock stays held for as long as `wakeLockHeld` sleeps. The result is a failure that points at the module when the helper is at fault. In the wake lock case it is worse, because the helper returns a plausible `true` and does not say that it gave up.

Take a test on the main thread where the release of the lock has been posted to the main looper. Under the present lines `wakeLockHeld()` sleeps in steps of 10 ms until 2,000 ms are gone and returns `true`. Under the new lines the first look finds the lock held, the helper sleeps 10 ms and idles the looper, the release runs, the second look finds it free, and the result is `false`. Likewise `awaitState("playing")`, with that emission posted and nothing emitted before, now fails after 10 s with "no playing event; got []". Afterwards it returns after one turn.

I could paste the idle call into the two loops that lack it, but that leaves three copies of a deadline loop, which is how they drifted apart. One private `waitUntil`, taking a limit and a condition and returning whether the condition came true, covers all three. Each caller keeps what is its own: `wakeLockHeld` negates the result, and the other two wrap it in `check` with the messages they have today. The limits stay at 2 s and 10 s.

The thread needs care. `awaitState` and `wakeLockHeld` work from any thread today, since they only sleep, and Robolectric's paused looper refuses to have the main looper driven from a foreign thread, as far as I know. So `waitUntil` idles only when `Looper.myLooper()` is the main looper, and otherwise just sleeps and looks. This also applies to `await`, which today tries to idle from wherever it is called; off the main thread it will simply wait for the latch. The comments on the three helpers should say so.

The order inside the loop matters too. The condition is looked at first, so a wait that is already satisfied returns at once without touching the looper, as now. After sleeping and idling, the condition is read again before the deadline is judged. The present `await` idles and then goes straight to its time check, so an answer delivered by that last idle still fails; the new order accepts it. Reading `latch.count` is enough for `await`: it gives the same visibility of the recorded answer as a successful `latch.await`. `TimeUnit` then has no use left, so its import goes.

Two effects are worth knowing. Posted tasks may now run during `awaitState` and `wakeLockHeld`, and an exception thrown by such a task can surface there, as it already can in `await`. Also, `idle()` runs only what is due at the current simulated time, so a task posted with a delay still needs the test to advance the clock itself.

A test of the helpers should post an emission to the main looper and expect `awaitState` to return. It should post a release and expect `wakeLockHeld()` to be `false`, and keep a lock held and expect `true`. Calling `awaitState` from a worker thread while another thread emits would pin the guard.

@@ -12,17 +12,32 @@
 import java.lang.reflect.Proxy
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /** Test helpers: a React context over the Robolectric application, and promises that can be awaited. */
 object Rn {
     fun context() = BridgeReactContext(RuntimeEnvironment.getApplication())
 
-    /** Whether the playback's wake lock is still held once its loop has finished (it lets go just after its last event). */
-    fun wakeLockHeld(): Boolean {
-        val end = System.currentTimeMillis() + 2_000
-        while (ShadowPowerManager.getLatestWakeLock()?.isHeld == true && System.currentTimeMillis() < end) Thread.sleep(10)
-        return ShadowPowerManager.getLatestWakeLock()?.isHeld == true
+    /**
+     * Whether the playback's wake lock is still held once its loop has finished (it lets go just after its last event).
+     * Waits 2 s at most for the release, running the main looper meanwhile (if on its thread).
+     */
+    fun wakeLockHeld(): Boolean =
+        !waitUntil(2_000) { ShadowPowerManager.getLatestWakeLock()?.isHeld != true }
+
+    /**
+     * Waits until [done] holds, [millis] at most, and returns whether it does. A test waiting on the
+     * main thread holds up whatever is posted there, so the main looper is run between two looks;
+     * on any other thread it is left alone, since only its own thread may run it.
+     */
+    private fun waitUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(10)
+            if (onMain) shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
     }
 
     /**
@@ -54,13 +69,9 @@
         @Deprecated("React Native's own deprecation")
         override fun reject(message: String) = reject(null, message, null, null)
 
-        /** Waits for the answer, running the main looper meanwhile; returns the resolved value. */
+        /** Waits for the answer, running the main looper meanwhile (if on its thread); returns the resolved value. */
         fun await(): Any? {
-            val end = System.currentTimeMillis() + 10_000
-            while (!latch.await(10, TimeUnit.MILLISECONDS)) {
-                shadowOf(Looper.getMainLooper()).idle()
-                check(System.currentTimeMillis() < end) { "promise never answered" }
-            }
+            check(waitUntil(10_000) { latch.count == 0L }) { "promise never answered" }
             return value
         }
 
@@ -83,13 +94,9 @@
         /** The decode engine's states emitted so far, in order. */
         fun states() = values("NativeAudioDecoderState", "state")
 
-        /** Waits (10 s at most) until the decode engine has emitted [state]. */
+        /** Waits (10 s at most) until the decode engine has emitted [state], running the main looper meanwhile (if on its thread). */
         fun awaitState(state: String) {
-            val end = System.currentTimeMillis() + 10_000
-            while (state !in states()) {
-                check(System.currentTimeMillis() < end) { "no $state event; got ${states()}" }
-                Thread.sleep(10)
-            }
+            check(waitUntil(10_000) { state in states() }) { "no $state event; got ${states()}" }
         }
 
         /** The [key] of each [event] payload emitted so far, in order. */
